When a list of secondary PG records contains one that cannot be used, loading it, reserving it, cancelling it or taking it as diff data stops halfway with an exception. By then the earlier records have already been applied. The worst case is a failed first model load: the partly filled base makes the next load count as a later one. A rejected list should leave all stored PG data exactly as it was. The log should also say which position in the two-level list was bad. Good input, the exception and its code must stay the same.

The four methods that take a two-level list, setModelData, setRsvData, delRsvData and setDiffData, all walk it the same way. They cast the outer element to ArrayList, test the type of the first inner element only, then cast each inner element to SJmoPgDetail and act on it at once. Reading the input and changing the map happen in the same step, so any record that fails does so after its predecessors have taken effect.

A failure needs nothing exotic. A null after the first position breaks on getIndexKey(), an element of another type after the first breaks on the cast, and an outer element that is not an ArrayList breaks on the outer cast. The surrounding catch turns each of these into the usual exception, which tells the caller that the operation failed. It doesn't tell the caller that half of it succeeded, and the present comment in setModelData admits that entries put before the failure stay in the map.

Take setRsvData with [[A, B, "x"]], where A and B are good records and the third element is a String. Today A and B are put into m_hPgInfoDetail_Rsv, the cast of "x" throws, and the caller gets an exception for a call that has in fact reserved two PGs. With the new code the whole list is read first, the cast fails during that reading, and m_hPgInfoDetail_Rsv is never touched.

The model load is where this hurts most. bSet chooses between the base map and the controller copy, and it depends on whether the base map already holds something. Suppose the first load is [[A, null, C]]. Today A lands in m_hPgInfoDetail_MBase and the null then throws. A retry with the good list [[A, B, C]] no longer counts as a first load, so all three records go to m_hPgInfoDetail_MCtrl while the base keeps only A. A later clearModelData rebuilds the copy from that base, and B and C vanish from the check data.

With the new order the same first call leaves the base empty. The retry is a first load again, the base receives A, B and C, and clearModelData returns to all three. That matters because the resource manager feeds this class with model and diff data and then asks chkPgID whether a PG number is free. A forgotten record could make a used number look available.

The second weakness is the log. The catch writes "internal err:" plus the exception text, which for a null record is little more than the name of a NullPointerException. Nothing says which inner list or which element was at fault, so whoever reads the log has to guess in what may be a long list. The loop counters hold exactly that information at the moment of failure, and today it is thrown away.

I therefore split the work into two phases. A private method, collectPgInfo, reads the two-level list completely and returns the usable records as a flat list; each public method then applies that list to its own map. All the casts live in the first phase, so the second has only known SJmoPgDetail objects to handle. It also replaces four copies of the same nested loop, so the rule about which inner lists are read is stated once.

One detail is easy to miss: a null record would pass the cast and only fail later, when its key is requested. That would bring the half-applied state back. So collectPgInfo also calls getIndexKey() on each record and ignores the result, purely so that a record without a usable object behind it fails in the reading phase. I assume getIndexKey() is a plain getter that gives the same answer when called again while the records are applied; that is probably so.

The obvious alternative is to take a snapshot of the map before the loop and restore it in the catch. It would work, but it copies the whole map on every call to guard against a rare case, and it needs the same recovery code in four places. Another is to collect into a temporary HashMap and use putAll. That can size the target table differently from single puts and so change its iteration order. The order of a HashMap is no promise, but single puts in input order avoid the question altogether.

I also considered skipping bad records and carrying on. That would turn an error into silent loss, and for data that decides whether a PG number is free, that is worse than failing. The call must still be refused as a whole, and the only difference is that refusal now really means nothing happened.

For the position, collectPgInfo catches the RuntimeException, logs the outer and inner index, and throws the same exception on. The existing catch in each public method then does what it does now, writing its "internal err:" line and raising the same SJmoException under its own method name. A caller sees no new type or code, while the log gains one line. For [[A, B, "x"]] that line ends with "outer index=0 inner index=2". I catch RuntimeException rather than Exception so that rethrowing it needs no throws clause.

The inner index needs care when the outer element itself is the problem. If the counter kept its value from the previous inner list, the log would point to a place that has nothing to do with the failure. I reset it to -1 at the start of each outer step, so -1 means that the inner list could not be read at all. For [[A], "x"] the log gives outer index 1 and inner index -1.

Accepted input has to behave as before. A null outer element, an empty inner list, and an inner list whose first element is null or of another type are still passed over without complaint. Records are applied in the order they arrive, so the last one with a given key still wins. In delRsvData the containsKey test stays, and keys that are not reserved are still ignored. The comment in setModelData about leftovers after a failure becomes false, so it has to be rewritten to state the new guarantee.

Tests should pin the untouched state rather than just the exception. For reservations, call setRsvData with a good record followed by a null, expect the SJmoException, and check that getRsvData still returns what it did before. For cancelling, reserve two records, pass one of them plus a foreign object to delRsvData, and check that both remain. For the model, fail a first load, repeat it with good data, call clearModelData, and confirm that chkPgID reports every loaded key as taken. An inner list starting with a foreign object should still be skipped without an exception.

@@ -48,10 +48,6 @@
 	 */
 	@Override
 	public void setModelData(List lsModelData) throws SJmoException {
-		int iLpCnt = 0;
-		int iLpCnt2 = 0;
-		SJmoPgDetail pgInfo = null;
-		ArrayList alModelList = null;
 		boolean bSet = false;
 		String strInfo = "";
 		
@@ -69,29 +65,19 @@
 		// call is again handled as the first load.
 		if (null != lsModelData) {
 			try {
-				for (iLpCnt = 0; iLpCnt < lsModelData.size(); iLpCnt++) {
-					if(null != lsModelData.get(iLpCnt)) {
-						alModelList = (ArrayList)lsModelData.get(iLpCnt);
-						// Only the first element's type is tested; each later element is cast
-						// directly, so an element of another type raises ClassCastException, which
-						// the catch below turns into code 107021.
-						if (alModelList.size() > 0 && null != alModelList.get(0) && alModelList.get(0) instanceof SJmoPgDetail) {
-							for (iLpCnt2 = 0; iLpCnt2 < alModelList.size(); iLpCnt2++) {
-								pgInfo = (SJmoPgDetail)alModelList.get(iLpCnt2);
-								if (true == bSet) {
-									// A duplicate index key replaces the earlier entry, so the
-									// last record with a given key wins.
-									m_hPgInfoDetail_MCtrl.put(pgInfo.getIndexKey(), pgInfo);
-								} else {
-									m_hPgInfoDetail_MBase.put(pgInfo.getIndexKey(), pgInfo);
-								}
-							}
-						}
+				for (SJmoPgDetail pgInfo : collectPgInfo(lsModelData)) {
+					// A duplicate index key replaces the earlier entry, so the last record with a
+					// given key wins.
+					if (true == bSet) {
+						m_hPgInfoDetail_MCtrl.put(pgInfo.getIndexKey(), pgInfo);
+					} else {
+						m_hPgInfoDetail_MBase.put(pgInfo.getIndexKey(), pgInfo);
 					}
 				}
 			} catch (Exception exp) {
 				// Any runtime failure, such as a non-list outer element, is logged and rethrown
-				// with code 107021; entries put before the failure stay in the map.
+				// with code 107021. No record has been put by then, so after a failed first load
+				// the base map is still empty and the next call is again the first load.
 				strInfo = "internal err:" + exp.toString();
 				SJmoUtility.putLogDetail("SJmoRscUtilInnerPg","setModelData",strInfo);
 				throw SJmoUtility.getException(
@@ -131,25 +117,12 @@
 	 */
 	@Override
 	public void setRsvData(List lsRsvData) throws SJmoException {
-		int iLpCnt = 0;
-		int iLpCnt2 = 0;
-		SJmoPgDetail pgInfo = null;
-		ArrayList alRsvData = null;
 		// Reservations accumulate across calls without clearing; a record whose key is already
 		// reserved replaces the earlier one. Null input throws 107021.
 		if (null != lsRsvData) {
 			try {
-				for (iLpCnt = 0; iLpCnt < lsRsvData.size(); iLpCnt++) {
-					if (null != lsRsvData.get(iLpCnt))
-					{
-						alRsvData = (ArrayList)lsRsvData.get(iLpCnt);
-						if (alRsvData.size() > 0 && null != alRsvData.get(0) && alRsvData.get(0) instanceof SJmoPgDetail) {
-							for (iLpCnt2 = 0; iLpCnt2 < alRsvData.size(); iLpCnt2++) {
-								pgInfo = (SJmoPgDetail)alRsvData.get(iLpCnt2);
-								m_hPgInfoDetail_Rsv.put(pgInfo.getIndexKey(), pgInfo);
-							}
-						}
-					}
+				for (SJmoPgDetail pgInfo : collectPgInfo(lsRsvData)) {
+					m_hPgInfoDetail_Rsv.put(pgInfo.getIndexKey(), pgInfo);
 				}
 			} catch (Exception exp) {
 				String strInfo = "internal err:" + exp.toString();
@@ -184,27 +157,13 @@
 	 */
 	@Override
 	public void delRsvData(List lsRsvData) throws SJmoException {
-		int iLpCnt = 0;
-		int iLpCnt2 = 0;
-		SJmoPgDetail pgInfo = null;
-		ArrayList alRsvData = null;
 		if (null != lsRsvData) {
 			try {
-				for (iLpCnt = 0; iLpCnt < lsRsvData.size(); iLpCnt++) {
-					if (null != lsRsvData.get(iLpCnt))
-					{
-						alRsvData = (ArrayList)lsRsvData.get(iLpCnt);
-						if (alRsvData.size() > 0 && null != alRsvData.get(0) && alRsvData.get(0) instanceof SJmoPgDetail) {
-							for (iLpCnt2 = 0; iLpCnt2 < alRsvData.size(); iLpCnt2++) {
-								pgInfo = (SJmoPgDetail)alRsvData.get(iLpCnt2);
-								// Removal is by index key, so any record with the same key cancels
-								// the reservation; keys that are not reserved are skipped without
-								// a log or an error.
-								if (true == m_hPgInfoDetail_Rsv.containsKey(pgInfo.getIndexKey())) {
-									m_hPgInfoDetail_Rsv.remove(pgInfo.getIndexKey());
-								}
-							}
-						}
+				for (SJmoPgDetail pgInfo : collectPgInfo(lsRsvData)) {
+					// Removal is by index key, so any record with the same key cancels the
+					// reservation; keys that are not reserved are skipped without a log or an error.
+					if (true == m_hPgInfoDetail_Rsv.containsKey(pgInfo.getIndexKey())) {
+						m_hPgInfoDetail_Rsv.remove(pgInfo.getIndexKey());
 					}
 				}
 			} catch (Exception exp) {
@@ -294,25 +253,12 @@
 	 */
 	@Override
 	public void setDiffData(List lsDiffData) {
-		int iLpCnt = 0;
-		int iLpCnt2 = 0;
-		SJmoPgDetail pgInfo = null;
-		ArrayList alRsvData = null;
 		if (null != lsDiffData) {
 			try {
-				for (iLpCnt = 0; iLpCnt < lsDiffData.size(); iLpCnt++) {
-					if (null != lsDiffData.get(iLpCnt))
-					{
-						alRsvData = (ArrayList)lsDiffData.get(iLpCnt);
-						if (alRsvData.size() > 0 && null != alRsvData.get(0) && alRsvData.get(0) instanceof SJmoPgDetail) {
-							for (iLpCnt2 = 0; iLpCnt2 < alRsvData.size(); iLpCnt2++) {
-								pgInfo = (SJmoPgDetail)alRsvData.get(iLpCnt2);
-								// Diff entries accumulate; no method in this class removes or
-								// clears them, so once a key is here, chkPgID reports it as taken.
-								m_hPgInfoDetail_Diff.put(pgInfo.getIndexKey(), pgInfo);
-							}
-						}
-					}
+				for (SJmoPgDetail pgInfo : collectPgInfo(lsDiffData)) {
+					// Diff entries accumulate; no method in this class removes or clears them, so
+					// once a key is here, chkPgID reports it as taken.
+					m_hPgInfoDetail_Diff.put(pgInfo.getIndexKey(), pgInfo);
 				}
 			}
 			catch (Exception exp) {
@@ -507,5 +453,38 @@
 		SJmoUtility.putLogDetail("SJmoRscUtilInnerPg","clearModelData"
 				 ,"clearModelData End");
 	}
+	
+	/**
+	 * 2階リストから副PG情報を全件取り出す(管理情報は変更しない)
+	 * 不正な要素があれば位置をログに出力し、例外をそのままthrowする
+	 * @param lsData - 2階リスト
+	 * @return 副PG情報のリスト
+	 */
+	private List<SJmoPgDetail> collectPgInfo(List lsData) {
+		List<SJmoPgDetail> lsPgInfo = new ArrayList<SJmoPgDetail>();
+		int iLpCnt = 0;
+		int iLpCnt2 = -1;
+		try {
+			for (iLpCnt = 0; iLpCnt < lsData.size(); iLpCnt++) {
+				// An inner index of -1 in the log means the inner list itself could not be read.
+				iLpCnt2 = -1;
+				ArrayList alData = (ArrayList)lsData.get(iLpCnt);
+				// Only the first element's type decides whether the inner list is read.
+				if (null != alData && alData.size() > 0 && alData.get(0) instanceof SJmoPgDetail) {
+					for (iLpCnt2 = 0; iLpCnt2 < alData.size(); iLpCnt2++) {
+						SJmoPgDetail pgInfo = (SJmoPgDetail)alData.get(iLpCnt2);
+						// Called only so that a null record fails here, before any map changes.
+						pgInfo.getIndexKey();
+						lsPgInfo.add(pgInfo);
+					}
+				}
+			}
+		} catch (RuntimeException exp) {
+			SJmoUtility.putLogDetail("SJmoRscUtilInnerPg","collectPgInfo",
+					"unusable PG record: outer index=" + iLpCnt + " inner index=" + iLpCnt2);
+			throw exp;
+		}
+		return lsPgInfo;
+	}
 
 }
